When CaaS Connect JSON is produced for a page body and the service fails on it, the preview gets an error object. A section in the same situation is handled: its page is rendered and the section's part of the page JSON is returned. Bodies are just as page-backed, so they should get the same fallback. A body that fails on its own should give the body's part of its page's JSON, or "{}" when there is no page or no match, instead of an error. Other element types should keep producing error JSON as before.

Today `createCaasConnectJson` asks the service for the element's JSON. When that throws a `RuntimeException`, it checks only for `Section<?>`. For a section it looks up the page, renders that page and extracts the matching entry with `extractSectionJson`. Every other element ends in `createErrorJson`, which logs the failure and returns an error object. A `Body` is the level between page and section, so it is the obvious gap. When the service cannot turn a body into JSON directly, the preview currently shows an error, even though the page JSON holds the body one level above the sections the section fallback already digs out.

The cause is simply that the fallback was written for sections only. The JSON walk inside `extractSectionJson` does three things: it unwraps an optional "page" member, reads "children" as bodies, and only then descends to the sections. Bodies therefore have no extraction path of their own, although the first half of the walk is exactly what a body lookup needs.

I want to split the shared half into a private helper. It parses the page JSON, unwraps "page", and returns the bodies as a stream of `JsonObject`, or an empty stream when there is no "children" member. `extractSectionJson` then keeps only its section-specific steps. A new `extractBodyJson` filters the bodies directly by identifier against the body's GID, using the same `getIdentifier` and `GidAgent` approach. Copying the parse-and-unwrap code into a second method would work, but the two walks would drift apart, and the helper keeps one definition of where bodies live in the page JSON.

For the enclosing page I do not use `Utils.lookupPage`, which takes a section. A body's parent is its page, which `getFolder` already relies on when it recurses from a `Body` to its parent. So the new branch takes `element.getParent()`. If that is not a `Page`, it returns "{}", mirroring the section branch's answer when no page is found. If the page itself fails in `toJson`, the exception propagates just as it does for sections today.

Some details keep behaviour identical for sections. I call the helper before asking for the `GidAgent`, so the JSON is still parsed before the GID is looked up, as now. The helper's `Stream.empty()` for a missing "children" member yields "{}" through `orElse`, the same result as the early return it replaces. The "identifier" matching for sections is untouched. Whether the CaaS JSON gives bodies an "identifier" equal to their GID, as it does for sections, still has to be checked against real output. If it does not, the fallback degrades to "{}" rather than to an error, which is still no worse for the preview.

Take a body whose direct `toJson` throws an `IllegalStateException`. Suppose its page JSON is {"page":{"children":[{"identifier":"g1","children":[]}]}} and the body's GID is "g1". Today the result is {"error":"cannot instantiate caas rendering pipeline","message":"java.lang.IllegalStateException..."} and the failure is logged. With the change the result is {"identifier":"g1","children":[]}. If the GID were "g2", the result would be "{}". A failing section with GID "s1" inside that body still yields "{}", exactly as before, because that body's "children" array in this page JSON is empty, and a failing dataset still yields error JSON.

The comments need to follow. The class header says a `RuntimeException` for a non-section becomes error JSON. The comment above `createCaasConnectJson` speaks only of sections, and the comment on `extractSectionJson` describes the page unwrapping that moves into the helper. All three should describe the new split, and the new methods get short comments in the same style.

A test should feed `extractBodyJson` page JSON with and without the "page" wrapper, with a matching and a non-matching identifier, with a non-string identifier, and with no "children" member. It should also check that `extractSectionJson` returns the same strings as before for those inputs, and that a body whose parent is not a page gets "{}".

@@ -5,8 +5,9 @@
  * to the private render, which falls back to the master language. A dataset is rendered through
  * its table template's preview page reference when one exists, with the dataset's entity
  * identifier passed along, and page-backed elements get their site store folder as renderer
- * context. A missing service or a RuntimeException for a non-section becomes error JSON, while a
- * failing section is retried by rendering its page and extracting the section.
+ * context. A missing service or a RuntimeException for anything but a section or body becomes
+ * error JSON, while a failing section or body is retried by rendering its page and extracting
+ * that part of the page's JSON.
  */
 package com.galbevo.tpp.api.action;
 
@@ -135,8 +136,8 @@
                 .render();
     }
 
-    // Returns the service's JSON for the element, or for a failing section the matching part of
-    // its page's JSON ("{}" when no page or no match); a missing service or another
+    // Returns the service's JSON for the element, or for a failing section or body the matching
+    // part of its page's JSON ("{}" when no page or no match); a missing service or another
     // RuntimeException yields error JSON.
     @Nullable
     private static String createCaasConnectJson(final BaseContext context, final IDProvider element, final Language language)
@@ -162,6 +163,17 @@
                     final String json = service.toJson(pageForElement, language.getAbbreviation());
                     return extractSectionJson(context, (Section<?>) element, json);
                 }
+                if (element instanceof Body)
+                {
+                    // render the enclosing page and extract the body from its json
+                    final IDProvider parent = element.getParent();
+                    if (!(parent instanceof Page))
+                    {
+                        return "{}";
+                    }
+                    final String json = service.toJson(parent, language.getAbbreviation());
+                    return extractBodyJson(context, (Body) element, json);
+                }
                 return createErrorJson(context, e);
             }
         }
@@ -187,29 +199,15 @@
         return new Gson().toJson(errorObject);
     }
 
-    // Finds the section in its page's CaaS JSON: unwraps a "page" member if present, treats its
-    // "children" as bodies and each body's "children" as sections, and returns the first section
-    // whose identifier equals the section's GID; no children or no match gives "{}".
+    // Finds the section in its page's CaaS JSON: treats each body's "children" as sections and
+    // returns the first section whose identifier equals the section's GID; no match gives "{}".
     static String extractSectionJson(final BaseContext context, final Section<?> section, final String json)
     {
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        final Stream<JsonObject> bodies = bodies(json);
         final GidAgent gidAgent = context.requireSpecialist(GidAgent.TYPE);
         final String uuid = gidAgent.getGid(section).toString();
 
-        if (jsonObject.has("page"))
-        {
-            jsonObject = jsonObject.getAsJsonObject("page");
-        }
-
-        if (!jsonObject.has("children"))
-        {
-            return "{}";
-        }
-
-        final JsonArray bodies = jsonObject.getAsJsonArray("children");
-        return stream(bodies)
-                .filter(e -> e instanceof JsonObject)
-                .map(JsonObject.class::cast)
+        return bodies
                 .map(e -> e.get("children"))
                 .filter(e -> e instanceof JsonArray)
                 .map(JsonArray.class::cast)
@@ -221,6 +219,40 @@
                 .orElse("{}");
     }
 
+    // Finds the body in its page's CaaS JSON and returns the first body whose identifier equals
+    // the body's GID; no match gives "{}".
+    static String extractBodyJson(final BaseContext context, final Body body, final String json)
+    {
+        final Stream<JsonObject> bodies = bodies(json);
+        final GidAgent gidAgent = context.requireSpecialist(GidAgent.TYPE);
+        final String uuid = gidAgent.getGid(body).toString();
+
+        return bodies
+                .filter(e -> uuid.equals(getIdentifier(e)))
+                .map(e -> new Gson().toJson(e)).findFirst()
+                .orElse("{}");
+    }
+
+    // Parses a page's CaaS JSON, unwraps a "page" member if present and returns its "children"
+    // objects as bodies; without children the stream is empty.
+    private static Stream<JsonObject> bodies(final String json)
+    {
+        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        if (jsonObject.has("page"))
+        {
+            jsonObject = jsonObject.getAsJsonObject("page");
+        }
+
+        if (!jsonObject.has("children"))
+        {
+            return Stream.empty();
+        }
+
+        return stream(jsonObject.getAsJsonArray("children"))
+                .filter(e -> e instanceof JsonObject)
+                .map(JsonObject.class::cast);
+    }
+
     @Nullable
     private static String getIdentifier(JsonObject e)
     {
